The writer adapter decides which icon sizes it supports twice, once for icons and once for icon URLs, each with its own size checks and its own failure text. Keep that rule in one place so the two lookups cannot drift apart. Results and exception messages must stay exactly as they are.

getIcon and getIconURL have bodies of the same structure. Each compares size with 16, then with 24, returns the small or medium constant, and otherwise throws an IllegalArgumentException whose text differs only in saying "icon" or "icon URL". The supported sizes are therefore written down twice, and so is the sentence that reports an unsupported one. Someone who adjusts the sizes or the wording in one method can easily miss the other, and then the adapter would accept a size for the icon and refuse it for the URL.

What the two methods really share is the decision, not the value they return: one gives an Icon, the other a URL. I put only the decision into a private helper, isSmallIconSize, which answers true for 16 and false for 24 and throws for everything else. Each method then picks between its own two constants. A helper that took both candidates and returned the chosen one would have to be generic, or work on Object and cast the result back, which is worse than the repetition. Sharing only the construction of the exception would leave the 16 and 24 comparisons duplicated.

The helper needs a word for what was being loaded, so the callers pass "icon" or "icon URL" and the message is assembled around it. With getIcon(16), the present lines return ICON_SMALL at the first comparison; the new ones get true from the helper and return ICON_SMALL as well. With getIconURL(32), both comparisons fail today and the text is "unable to load icon URL of size 32 for " followed by getName(); the helper rejects 32 and builds the same text. getName() is still called only when the exception is being built.

The public signatures stay as they are, so callers need no change. A test should pin both methods at 16 and 24, plus one unsupported size for each with the complete message compared, because the message is now put together from pieces and a lost space would be easy to overlook.

@@ -84,20 +84,22 @@
 
    public Icon getIcon(int size)
    {
-      if (size == 16)
-         return ICON_SMALL;
-      else if (size == 24)
-         return ICON_MEDIUM;
-      throw new IllegalArgumentException("unable to load icon of size " + size + " for " + getName()); //$NON-NLS-1$ //$NON-NLS-2$
+      return isSmallIconSize(size, "icon") ? ICON_SMALL : ICON_MEDIUM; //$NON-NLS-1$
    }
 
    public URL getIconURL(int size)
    {
-      if (size == 16)
-         return ICON_URL_SMALL;
-      else if (size == 24)
-         return ICON_URL_MEDIUM;
-      throw new IllegalArgumentException("unable to load icon URL of size " + size + " for " + getName()); //$NON-NLS-1$ //$NON-NLS-2$
+      return isSmallIconSize(size, "icon URL") ? ICON_URL_SMALL : ICON_URL_MEDIUM; //$NON-NLS-1$
+   }
+
+   /**
+    * True for size 16, false for size 24. Any other size throws, with resourceName in the message.
+    */
+   private boolean isSmallIconSize(int size, String resourceName)
+   {
+      if (size != 16 && size != 24)
+         throw new IllegalArgumentException("unable to load " + resourceName + " of size " + size + " for " + getName()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      return size == 16;
    }
 
    public IPortDescription[] getOutputPortDescriptions()
